Continuing from the birthday step works out the user's age twice: once to decide whether the date is acceptable, and again to pick the age bracket. The second pass carries a check for an unreadable date that has already been ruled out, and the bracket choice sits deep inside nested blocks and a call's argument list. Make this flow read plainly, with the age worked out once per continue and rejection handled up front. The accepted ages, bracket labels, error, saved birthday and move to the profile screen must stay as they are, and isValidBirthday must remain callable as today.

On continue, the present code calls isValidBirthday with birthdayText, which parses the text, computes yearsSince and returns only a Boolean. The parsed date and the age are thrown away at that point. The else branch then needs the age for the bracket, so it parses the same text again and calls yearsSince a second time. The root of the awkwardness is that validation answers yes or no when the caller really wants the validated age.

That lost information also explains the inner null check. parseStrictDate gives a nullable result, so the compiler insists on handling null even though a birthday that fails to parse has already been turned away. Read literally, the code describes a third outcome: valid text with no date, where nothing is reported but the birthday is still saved and the user still moves on. As long as parsing the same text gives the same answer, that path cannot happen, yet anyone reading the function has to work that out.

I want a single private helper that turns text into an age, or into null when the text does not parse or the age falls outside 0..100. Then isValidBirthday is just a question of whether that helper returns something, and onContinue can hold on to the age itself. A null check on the age takes the place of both the Boolean test and the later date check, and Kotlin's smart cast makes the value usable from there on without another guard.

The smaller alternative is to keep isValidBirthday as it is and force the second parse with a non-null assertion. That removes one level of nesting, but it keeps the duplicate work and swaps a redundant check for an unexplained promise. Having isValidBirthday return the age would avoid the helper, but it is a public function with a Boolean result, and other code may rely on that. A private helper gives onContinue what it needs without touching that contract.

With the age in hand, an early return suits the invalid case. It sets errorCodeEvent to the same string resource and stops, so the rest of onContinue is the success path at one indentation level. The bracket when can move out of the argument list into a named local, and each branch becomes a single line because it only yields a label. The call to updateProfileField then shows its two arguments side by side, with the 1L key unchanged.

Take a birthday whose age comes out as 19. Today the first pass yields 19 and accepts it, the second pass yields 19 again, and "19-24" is sent. Afterwards the helper yields 19 once and the same when picks "19-24". The birthday is then saved and navigation to NavProfile follows, in the same order as now: report, save, navigate.

For an age of 101, isValidBirthday returns false today and the error resource is set with nothing sent or saved. In the new form takeIf rejects 101, the helper returns null, and the early return leaves the same result. Text such as "abc", which a strict date parser should refuse, ends the same way through the safe calls: no date, no age, null. A negative age, which a date in the future probably gives, is also below the range in both versions.

There is one narrow difference in timing. yearsSince presumably measures against the current date, so the two calls today could in principle straddle midnight on someone's birthday and disagree: 100 when validated, 101 when bracketed, or 18 and then 19. Working from one value means the age that was accepted is the age that is reported. I would not call this a bug anyone is likely to meet, but it is a fair argument for computing it once.

Nothing changes for callers. The layout binding calls onContinue, and the date picker binder reads getBirthdayText and passes formatted dates to onBirthdayChanged; none of those signatures move. The comment about inclusive ends belongs with the range check, so it goes along to the helper and now says that a rejected value gives null. I leave the helper's return type inferred, since it simply follows whatever yearsSince returns, and the existing range tests already work on that type.

A test should pin the boundaries rather than the structure. isValidBirthday should accept ages 0 and 100 and refuse 101 and unparseable text. onContinue should send "0-18" for 18, "19-24" for 19, "35-50" for 50 and "50+" for both 51 and 100, each followed by the saved birthday and navigation. For rejected text it should set the error and leave the profile field, the stored birthday and the router untouched, because a missing return after the error is the one slip this shape invites.

@@ -29,13 +29,7 @@
 
     private var birthdayText = sessionStore.settingsState.birthday
 
-    fun isValidBirthday(text: String) : Boolean {
-        val date = text.parseStrictDate()
-        val age = date?.yearsSince()
-        // Both ends are inclusive: an age of 0 or 100 passes, while 101 or text that does not
-        // parse fails.
-        return age != null && (age in 0..100)
-    }
+    fun isValidBirthday(text: String): Boolean = validAge(text) != null
 
     override fun bindData(appIntent: ViewIntent) {}
 
@@ -46,39 +40,24 @@
     fun getProfileName() = profileName
 
     fun onContinue() {
-        if (!isValidBirthday(birthdayText)) {
+        val age = validAge(birthdayText)
+        if (age == null) {
             errorCodeEvent.value = R.string.error_profile_birthday
-        } else {
-            val date = birthdayText.parseStrictDate()
-            if (date != null) {
-                val age = date.yearsSince()
+            return
+        }
 
-                // The brackets are inclusive: age 18 sends "0-18", 19 sends "19-24", 50 sends
-                // "35-50", and 51 up to 100 send "50+".
-                inAppLab.updateProfileField(
-                    1L,
-                    when (age) {
-                        in 0..18 -> {
-                            "0-18"
-                        }
-                        in 19..24 -> {
-                            "19-24"
-                        }
-                        in 25..34 -> {
-                            "25-34"
-                        }
-                        in 35..50 -> {
-                            "35-50"
-                        }
-                        else -> {
-                            "50+"
-                        }
-                    }
-                )
-            }
-            sessionStore.settingsState.birthday = birthdayText
-            router.navigateTo(NavProfile())
+        // The brackets are inclusive: age 18 sends "0-18", 19 sends "19-24", 50 sends "35-50",
+        // and 51 up to 100 send "50+".
+        val ageBracket = when (age) {
+            in 0..18 -> "0-18"
+            in 19..24 -> "19-24"
+            in 25..34 -> "25-34"
+            in 35..50 -> "35-50"
+            else -> "50+"
         }
+        inAppLab.updateProfileField(1L, ageBracket)
+        sessionStore.settingsState.birthday = birthdayText
+        router.navigateTo(NavProfile())
     }
 
     fun onBack() {
@@ -95,4 +74,9 @@
 
     override fun getLiveDataList(): List<LiveData<ViewState>> = sources
 
+    // Both ends are inclusive: an age of 0 or 100 is returned, while 101 or text that does not
+    // parse gives null.
+    private fun validAge(text: String) =
+        text.parseStrictDate()?.yearsSince()?.takeIf { it in 0..100 }
+
 }
